The search-history callable offers only two result shapes: full entity rows, or every string in column 0 exactly as stored. A suggestions list built from the plain-string shape shows whatever the rows contain, including null cells, blank entries, and the same query repeated with stray surrounding spaces. Every consumer of the flow must clean that up itself. We want a third, opt-in shape that yields each trimmed, non-empty query once, in the order the query returns them. The existing shapes must keep their current results, and the kind numbers should have readable names.

Today `call()` switches on `kind`. Kind 0 runs the prepared query through `DBUtil.query`, looks up the `id`, `query` and `timestamp` columns by name, and builds one `SearchHistoryEntity` per row. Every other kind falls into `default`, which pre-sizes an `ArrayList` to `cursor.getCount()` and adds `cursor.getString(0)` for each row without looking at the value. Both paths close the cursor in a `finally`, and `finalize` releases the query no matter which kind was used.

The string path is a faithful dump of column 0, and that has a cost. `getString` returns null for a NULL cell, so the list can hold nulls. Rows such as "cats", " cats " and "" come back as three separate entries, and two of them are useless as suggestions. Any caller that wants a clean list must filter and deduplicate after the flow emits. Because the callable is handed to `CoroutinesRoom.createFlow`, that cleanup would run again on every emission in each collector. The rows are already being walked once inside the callable, so the cleaning belongs there.

I will not change the `default` path. Some caller may depend on getting one entry per row, nulls included, so the behaviour for kind 1 and any other unknown kind stays as it is. The cleaned shape becomes a new kind, 2, which a caller has to ask for. No current caller sees a difference, and a DAO query that wants clean suggestions only needs to pass the new kind. Changing the SQL itself, for example with `SELECT DISTINCT TRIM(query)`, would also work. But that lives in the DAO, and the SQL dedupes on exact text while NULL and blank handling remain the caller's problem. Keeping it in the callable gives one rule that applies to every string query routed through it.

For the new case I use a `LinkedHashSet`. It removes duplicates and keeps the position where each value was first seen. That matters because the query probably orders history newest first, and a suggestions list should keep that order. Each value is read with `getString(0)`. Nulls are skipped, the value is trimmed, empty results are dropped, and what remains goes into the set. At the end the set is copied into an `ArrayList`, so the result is still a `List` like the other kinds, and an empty cursor still produces an empty list rather than null. The matching is case-sensitive: "Cats" and "cats" stay separate. Folding case would mean choosing which spelling to display, and nothing in the code suggests a preference, so I leave that out.

Structurally, the new case goes between `case 0` and `default` and copies the default's pattern: assign the `cursor` variable declared in case 0 (its scope is the whole switch block), fill it inside try/finally, assign `result`, and return. The cursor is closed on every path, including an exception thrown mid-read. The local names inside the loop must not clash with `_tmpQuery`, but that variable is scoped to case 0's try block anyway. `finalize` needs no new branch, because its `default` already releases the query for kind 2.

Since there are now three meaningful kind values, I add named constants for 0, 1 and 2 and use the first one in both switches where `case 0` is written today. They are compile-time constants, so they work as case labels. The numbers are unchanged, so a caller passing a literal 0 or 1 gets exactly what it gets now. The constant for 1 is documented as also covering any other unrecognised kind, which matches how `default` behaves. The header comment at the top of the class is updated to describe the third shape, because it currently says every kind other than 0 collects column 0 as-is, and that will no longer be true.

I also need two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically next to the existing `ArrayList` and `List` imports. Raw types are kept to match the rest of the class.

As an example, take a cursor whose column 0 holds " cats ", "dogs", null, "cats", "" and "Dogs" in that order. Today the default path returns a six-element list: " cats ", "dogs", null, "cats", "", "Dogs". Kind 1 still returns exactly that. Kind 2 returns ["cats", "dogs", "Dogs"]. " cats " trims to "cats" and takes the first slot, the null and the empty string are dropped, the later "cats" is a duplicate, and "Dogs" differs in case from "dogs". A second example is a cursor with only "   " and null. Kind 1 returns a two-element list, and kind 2 returns an empty list.

For kind 0 the only change is the label, so a row (42, "cats", 900) still becomes SearchHistoryEntity(42, "cats", 900).

Tests should check each of these. Kind 2 needs to show first-seen order, trimming before dedup (" cats " followed by "cats" yields one entry), dropping of nulls and whitespace-only values, case-sensitive distinctness, and an empty rather than null list for an empty cursor. Kind 1 needs a test that nulls and duplicates still come back unchanged. Kind 0 should still map entities. For all three kinds, a test should confirm the cursor is closed, for instance with a cursor that throws from `getString` partway through.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query against the search-history DAO's database and maps the rows to a
  * list. Kind 0 builds SearchHistoryEntity objects from the named columns id, query and timestamp.
- * Any other kind collects the strings in column 0. The cursor is closed in a finally on both
- * paths, and `finalize` releases the query whatever the kind.
+ * Kind 2 collects the trimmed, non-empty strings in column 0, each once, in first-seen order.
+ * Any other kind collects the strings in column 0 as they are. The cursor is closed in a finally
+ * on every path, and `finalize` releases the query whatever the kind.
  */
 package unnamed;
 
@@ -15,13 +16,23 @@
 import com.app.live.wallify.data.local.SearchHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RoomQueryCallable implements Callable {
    public final SearchHistoryDaoImpl dao;
    public final RoomSQLiteQuery query;
    public final int kind;
+
+   // Rows mapped to SearchHistoryEntity objects.
+   public static final int KIND_ENTITIES = 0;
+   // Column 0 as stored, one entry per row, nulls included; also used for any unknown kind.
+   public static final int KIND_STRINGS = 1;
+   // Column 0 trimmed, without nulls or empty values, each distinct value once in first-seen
+   // order. Matching is case-sensitive.
+   public static final int KIND_DISTINCT_STRINGS = 2;
 
    public RoomQueryCallable(SearchHistoryDaoImpl dao, RoomSQLiteQuery query, int kind) {
       this.kind = kind;
@@ -32,7 +43,7 @@
    @Override
    public Object call() {
       switch (this.kind) {
-         case 0:
+         case KIND_ENTITIES:
             Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
 
             List result;
@@ -55,6 +66,30 @@
                }
 
                result = _result;
+            } finally {
+               cursor.close();
+            }
+
+            return result;
+         case KIND_DISTINCT_STRINGS:
+            cursor = DBUtil.query(this.dao.database, this.query, false);
+
+            try {
+               // Rows " cats ", "cats", null and "" give ["cats"]; an empty result returns an
+               // empty list, never null.
+               Set _seen = new LinkedHashSet(cursor.getCount());
+
+               while(cursor.moveToNext()) {
+                  String _tmpValue = cursor.getString(0);
+                  if (_tmpValue != null) {
+                     _tmpValue = _tmpValue.trim();
+                     if (!_tmpValue.isEmpty()) {
+                        _seen.add(_tmpValue);
+                     }
+                  }
+               }
+
+               result = new ArrayList(_seen);
             } finally {
                cursor.close();
             }
@@ -83,7 +118,7 @@
    @Override
    public void finalize() {
       switch (this.kind) {
-         case 0:
+         case KIND_ENTITIES:
             this.query.release();
             return;
          default:
